The schedule's day strip labels every day with only its short weekday name. Events are kept from today onward with no upper limit, so a schedule that reaches past one week shows two or more days with the same label, for example two tabs that both read "Mon". Viewers cannot tell which tab is which.

Labels should stay exactly as they are when a weekday occurs only once. When a weekday repeats, each of those days should show its day of month as well. If even weekday and day of month repeat, the short month name should be shown too.

In the kind 2 branch, each LocalDateHolder gets a label built only from `day.getDayOfWeek().getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())`. Trailing dots are trimmed from that name and a lowercase first character is titlecased. Nothing about the date itself enters the label. The upcoming filter keeps every event whose date is today or later and sets no upper bound, and the TreeMap can therefore hold any number of dates. Once the span exceeds seven days, two entries of `days` can carry the same weekday and so the same label. The selection works on epoch days, so it stays correct, but the text a viewer sees is ambiguous.

Adding the day of month to every label is not the right fix. In a normal one-week schedule each weekday is unique, and the short names are what the screen already shows and is sized for. So the extra text should appear only where it is needed. Before the label loop I need to know which weekdays occur more than once among the built days. The keys of `sortedByDate` are exactly those days. One pass over `sortedByDate.keySet()` with a seen set and a repeated set gives the answer, and the HashSet type it needs is already in use for deduplication. A second pair of sets, keyed by weekday and day of month joined with a colon, covers the rarer case that needs the month.

Another way would be to label only the second and later occurrences of a weekday. That reads badly: the first Monday would say "Mon" and the next would say "Mon 8", which suggests that the first one is somehow today or special. Marking every day in a repeated group treats them the same. It also keeps each label a function of the full set of days rather than of loop order.

The suffix comes after titlecasing. The titlecase step only looks at the first character, so appending afterwards cannot disturb it. The day of month is written with `String.valueOf(day.getDayOfMonth())`, with no padding. If the weekday and day of month pair is also repeated, the month name comes from `day.getMonth().getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())`. I use the same text style and the same locale lookup as the weekday, so the two parts match. I deliberately do not trim dots from the month name. It sits in the middle of nothing and a locale's abbreviation dot is legitimate there. The dot trimming exists for the weekday name because it stands alone as a tab title.

One edge case is the empty weekday label. The trim block can produce "" when the display name is empty or consists only of dots. In that case, prefixing a space would give a label like " 8". So when the label is empty the suffix becomes the whole label, and otherwise it is joined with a single space.

Here is an example under the English locale. Suppose today is Monday 2024-01-01 and events fall on January 1, January 3 and January 8. The present lines give labels "Mon", "Wed" and "Mon". With the change, Monday repeats and Wednesday does not, so the labels become "Mon 1", "Wed" and "Mon 8". A second example has events on Monday January 1 and Monday April 1 of 2024. Both the weekday and the pair "MONDAY:1" repeat, so the labels become "Mon 1 Jan" and "Mon 1 Apr", where today both read "Mon".

A collision still remains in one case: the same weekday, day of month and month in different years. That would need a schedule spanning about five years or more, and I do not think the year is worth adding for it. Everything else in the branch is untouched: event building, filtering, dedup keys, sort comparators, the LocalDateHolder dates and event lists, selection resolution and the copy into DateSelectionState. Callers of kinds 0, 1 and the default path are unaffected. The view model still receives the same state shape, with only label text differing in the repeated case.

Two comments become inaccurate and need mending. The class header says the branch "labels each day", which is still true but should mention the disambiguation. The comment above the weekday lookup says that after trimming the name "becomes the day label". That is no longer the whole story, because the trimmed name is now only the start of the label.

A test should cover several cases. The first is a one-week schedule, where the labels must remain the bare weekday names. The second is a schedule with two Mondays seven days apart, where both show their day of month and a single Wednesday does not. The third is two Mondays on the first of different months, where both carry the month name. The existing test feeds an empty list, so it yields no days and is unaffected. New tests will need events at least a day ahead of now and a fixed default locale, so that the expected strings hold.

@@ -4,7 +4,9 @@
  * other kind adds the items to a list content scope. The kind 2 path flattens each group's entries
  * into start and end events and keeps those dated today or later in the system zone. It then
  * removes duplicates, buckets the events by date in ascending order, labels each day and resolves
- * the selected day before copying the incoming state.
+ * the selected day before copying the incoming state. A day label is the short weekday name; when
+ * that weekday occurs on more than one day, the day of month is appended, and when weekday and day
+ * of month repeat as well, the short month name follows.
  */
 package unnamed;
 
@@ -139,12 +141,31 @@
                // Copying into a TreeMap puts the days in ascending LocalDate order, whatever order
                // they were inserted in.
                TreeMap sortedByDate = new TreeMap<>(eventsByDate);
+               // Weekdays that occur on more than one built day, and weekday and day-of-month pairs
+               // that occur more than once. Their labels get the day of month, and the month as
+               // well, so that days of a schedule longer than a week do not share a label.
+               HashSet seenWeekdays = new HashSet<>();
+               HashSet repeatedWeekdays = new HashSet<>();
+               HashSet seenDates = new HashSet<>();
+               HashSet repeatedDates = new HashSet<>();
+               for (Object key : sortedByDate.keySet()) {
+                  LocalDate day = (LocalDate)key;
+                  String dateKey = day.getDayOfWeek() + ":" + day.getDayOfMonth();
+                  if (!seenWeekdays.add(day.getDayOfWeek())) {
+                     repeatedWeekdays.add(day.getDayOfWeek());
+                  }
+
+                  if (!seenDates.add(dateKey)) {
+                     repeatedDates.add(dateKey);
+                  }
+               }
+
                ArrayList days = new ArrayList<>(sortedByDate.size());
                for (Map.Entry dayEntry : (Set<Map.Entry>)sortedByDate.entrySet()) {
                   LocalDate day = (LocalDate)dayEntry.getKey();
                   List dayEvents = (List)dayEntry.getValue();
                   // Short standalone weekday name in the default locale; after trimming it becomes
-                  // the day label.
+                  // the start of the day label.
                   String displayName = day.getDayOfWeek().getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault());
                   char[] trimmedChars = {'.'};
                   int last = displayName.length() - 1;
@@ -187,6 +208,19 @@
                      }
 
                      label = builder.append((Object)head).append(label.substring(1)).toString();
+                  }
+
+                  // A weekday that repeats among the built days gets the day of month, and a
+                  // repeated weekday and day of month also gets the short month name. For example,
+                  // Mondays on January 1 and 8 become Mon 1 and Mon 8, and Mondays on January 1 and
+                  // April 1 become Mon 1 Jan and Mon 1 Apr. An empty label becomes the suffix alone.
+                  if (repeatedWeekdays.contains(day.getDayOfWeek())) {
+                     String suffix = String.valueOf(day.getDayOfMonth());
+                     if (repeatedDates.contains(day.getDayOfWeek() + ":" + day.getDayOfMonth())) {
+                        suffix = suffix + " " + day.getMonth().getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault());
+                     }
+
+                     label = label.length() > 0 ? label + " " + suffix : suffix;
                   }
 
                   // Each day's events are sorted again with a different comparator before being
